Tapping a location header in the checklist list does nothing today, so a screen cannot collapse or expand the cards of one location. Let the screen be told which header was tapped. Screens that do not ask for this must keep working without a crash.

The header branch of onBindViewHolder casts the entry to LocationItemHeader, passes it to the holder, and the holder puts TLZFullString into tvTLZName. No click listener is attached there. The adapter already has a collapseClick property that takes a LocationItemHeader, but the header branch never invokes it, so a tap on a header reaches nobody. The missing piece is the link between the row and that property, plus a registration function in the style of onDotClick.

I want the adapter to report the tap and leave the hiding of cards to the screen. Hiding rows inside the adapter would mean deciding which cards belong to a header and how later additions behave, which is a much larger change. I attach the listener to itemView rather than to iconArrowHeader, because the whole row is an easier target than a small icon. The registration function is called onCollapseClick, since setCollapseClick would clash on the JVM with the setter generated for the property.

The main risk is that collapseClick is lateinit. The existing screen registers card and dot handlers but none for headers, so an unguarded invoke would throw UninitializedPropertyAccessException on the first header tap. I therefore check isInitialized, and I do it inside the listener rather than during binding, so that a header bound before registration still works once the handler is set. One side effect is that header rows become clickable even when no handler is registered, so accessibility services may announce them as such. The holder's comment about binding also needs to say where the tap is handled.

Take a header whose TLZFullString is "Zone A". Today a tap on it calls nothing, even if collapseClick is set. With the new listener, a registered handler receives that same LocationItemHeader once per tap, and without a handler the tap is ignored. A test should pin down both cases, registration after binding, and a recycled holder reporting the header that it currently shows.

@@ -195,7 +195,8 @@
     }
 
     /**
-     * Holder for a location header row; binding sets only the location text.
+     * Holder for a location header row; it sets only the location text, and the adapter attaches
+     * the tap listener in onBindViewHolder.
      */
     class ListChecklistHeaderViewHolder(itemView: View) :
         RecyclerView.ViewHolder(itemView) {
@@ -266,6 +267,13 @@
                 val eventEnts = consolidatedList[position] as LocationItemHeader
 
                 (holder as ListChecklistHeaderViewHolder).listKartuChecklistItem(eventEnts)
+
+                // Checked on tap, not on bind, so a handler set after binding is still used.
+                holder.itemView.setOnClickListener {
+                    if (::collapseClick.isInitialized) {
+                        collapseClick.invoke(eventEnts)
+                    }
+                }
             }
         }
     }
@@ -294,4 +302,12 @@
         this.onDotClick = onClick
     }
 
+    /**
+     * Stores the handler that location header taps invoke. It is optional: without it, header taps
+     * are ignored. The adapter does not hide or show any cards itself.
+     */
+    fun onCollapseClick(onClick: (LocationItemHeader) -> Unit) {
+        this.collapseClick = onClick
+    }
+
 }
